The four menu-group checks in the user-area session bean each repeat the same pattern: a local flag, a long chain of comparisons against the selected page, and a return. Which group a page belongs to exists only inside those chains. A page added to the enum but forgotten in every chain silently shows no menu group, and nothing catches it. The page should state its group where it is declared, so that every page must have one. The visible behaviour must stay exactly as it is, including the case where no page has been selected yet.

Today the Page enum is a bare list of fourteen constants. The grouping is implied by four methods: showMyBlackBerry and its three siblings, showMySoftware, showMyBBSupport and showMyBBAdmin. Each declares `boolean retVal = false`, tests `selectedPage` against three or five constants joined with `||`, sets `retVal = true` if one matches, and returns it. The comment on the enum promises that each constant belongs to exactly one of the four groups. That promise is kept only by hand. Nothing stops a constant from appearing in two chains or in none.

The cause of the awkwardness is that the page-to-group mapping is spread across four method bodies instead of living on the constant itself. The fix is to let each Page carry its group. I add a small nested enum Group with the values DEVICE, SOFTWARE, SUPPORT and ADMIN. Each Page constant gets a constructor argument naming its group, and there is a getter for it. Every constant then has to be given a group to compile. Because each constant holds a single field, it also cannot belong to two groups, so the "at most one returns true" guarantee follows directly from the structure.

With that in place, the four show methods become one-liners that delegate to a private helper, isSelectedGroup. The helper returns true when `selectedPage` is non-null and its group equals the requested one. The null check matters. The servlet tests `getSelectedPage() == null` to detect a fresh session, so a null page is a real, reachable state, and calling a getter on it would throw. The old comment saying every show method returns false with no page selected moves into the helper, where it is still true.

I considered an EnumSet per group held in static fields of the bean, with each show method testing membership. That removes the boolean scaffolding but keeps the mapping separate from the constants. A forgotten page would still go unnoticed. I also considered a switch statement over the page, but that gives the same disconnect. Putting the group on the constant is the only option among these where the compiler enforces the invariant the comment describes.

Compatibility: every Page constant keeps its name and ordinal order, so callers such as the servlet's `setSelectedPage(USSSessionBean.Page.PAGE_MY_DEVICE)` compile unchanged. Enums serialize by name, so a session bean stored in the HTTP session is unaffected by the new field. The four public show methods keep their names and signatures, so pages that probably call them by name still work. Group is a new public nested type, and getGroup is a new public accessor. Nothing existing is renamed.

As examples, take `selectedPage = PAGE_MY_LINKREATOR`. Under the current lines, showMySoftware matches the fourth comparison and returns true, and the other three fall through to false. Under the new lines, PAGE_MY_LINKREATOR carries Group.SOFTWARE, so isSelectedGroup(SOFTWARE) is true and the other three groups compare unequal, giving the same four results. Now take `selectedPage = null`. Today every `==` comparison fails and all four return false. After the change, the helper short-circuits on `selectedPage != null` and returns false for all four as well.

The group assignments must mirror the existing chains exactly. DEVICE gets PAGE_MY_DEVICE, PAGE_MY_USAGE and PAGE_MY_STATS. SOFTWARE gets the five installed/linkreator/software pages. SUPPORT gets user guide, FAQ and company support. ADMIN gets lost device, enterprise activation and settings. That accounts for all fourteen constants, so no page gains or loses a menu group. The enum comment, which names the four methods, is reworded to say that each constant declares its group and each show method tests one group.

A test should iterate over `Page.values()` and assert that, with each page selected, exactly one of the four show methods returns true. It should check that this method is the one matching the page's group, and pin the fourteen expected groups explicitly so a misassignment is caught. It should also assert that a fresh bean, with a null page, returns false from all four.

@@ -27,25 +27,45 @@
 	private Page selectedPage;
     
     /**
-     * Each constant belongs to exactly one of the four groups tested by showMyBlackBerry,
-     * showMySoftware, showMyBBSupport and showMyBBAdmin, so at most one of them returns true.
+     * Each constant declares the one menu group it belongs to; each of the four show methods
+     * tests a single group, so at most one of them returns true.
      */
     public static enum Page
     {
-    	PAGE_MY_DEVICE,
-    	PAGE_MY_USAGE,
-    	PAGE_MY_STATS,
-    	PAGE_MY_INSTALLED_SERVICEOOKS,
-    	PAGE_MY_INSTALLED_SOFTWARE,
-    	PAGE_MY_INSTALLED_MODULES,
-    	PAGE_MY_LINKREATOR,
-    	PAGE_MY_SOFTWARE,
-    	PAGE_MY_USER_GUIDE,
-    	PAGE_MY_FAQ,
-    	PAGE_MY_COMPANY_SUPPORT,
-    	PAGE_MY_LOST_DEVICE,
-    	PAGE_MY_ENTERPRISE_ACTIVATION,
-    	PAGE_MY_SETTINGS    	    	
+    	PAGE_MY_DEVICE(Group.DEVICE),
+    	PAGE_MY_USAGE(Group.DEVICE),
+    	PAGE_MY_STATS(Group.DEVICE),
+    	PAGE_MY_INSTALLED_SERVICEOOKS(Group.SOFTWARE),
+    	PAGE_MY_INSTALLED_SOFTWARE(Group.SOFTWARE),
+    	PAGE_MY_INSTALLED_MODULES(Group.SOFTWARE),
+    	PAGE_MY_LINKREATOR(Group.SOFTWARE),
+    	PAGE_MY_SOFTWARE(Group.SOFTWARE),
+    	PAGE_MY_USER_GUIDE(Group.SUPPORT),
+    	PAGE_MY_FAQ(Group.SUPPORT),
+    	PAGE_MY_COMPANY_SUPPORT(Group.SUPPORT),
+    	PAGE_MY_LOST_DEVICE(Group.ADMIN),
+    	PAGE_MY_ENTERPRISE_ACTIVATION(Group.ADMIN),
+    	PAGE_MY_SETTINGS(Group.ADMIN);
+    	
+    	public static enum Group
+    	{
+    		DEVICE,
+    		SOFTWARE,
+    		SUPPORT,
+    		ADMIN
+    	}
+    	
+    	private final Group group;
+    	
+    	private Page(Group group)
+    	{
+    		this.group = group;
+    	}
+    	
+    	public Group getGroup()
+    	{
+    		return group;
+    	}
     }
     
     //Software
@@ -153,58 +173,30 @@
 	}
 
 
+	private boolean isSelectedGroup(Page.Group group)
+	{
+		// With no page selected yet (null), every show method returns false.
+		return selectedPage != null && selectedPage.getGroup() == group;
+	}
+
+
 	public boolean showMyBlackBerry()
 	{
-		boolean retVal = false;
-		
-		// With no page selected yet (null), every show method returns false.
-		if(
-			selectedPage == Page.PAGE_MY_DEVICE ||
-			selectedPage == Page.PAGE_MY_USAGE ||
-			selectedPage == Page.PAGE_MY_STATS)
-			retVal = true;
-		
-		return retVal;
+		return isSelectedGroup(Page.Group.DEVICE);
 	}
 	
 	public boolean showMySoftware()
 	{
-		boolean retVal = false;
-		
-		if(
-			selectedPage == Page.PAGE_MY_INSTALLED_SERVICEOOKS ||
-			selectedPage == Page.PAGE_MY_INSTALLED_SOFTWARE ||
-			selectedPage == Page.PAGE_MY_INSTALLED_MODULES ||
-			selectedPage == Page.PAGE_MY_LINKREATOR ||
-			selectedPage == Page.PAGE_MY_SOFTWARE)
-			retVal = true;
-		
-		return retVal;
+		return isSelectedGroup(Page.Group.SOFTWARE);
 	}
 
 	public boolean showMyBBSupport()
 	{
-		boolean retVal = false;
-		
-		if(
-			selectedPage == Page.PAGE_MY_USER_GUIDE ||
-			selectedPage == Page.PAGE_MY_FAQ ||
-			selectedPage == Page.PAGE_MY_COMPANY_SUPPORT)
-			retVal = true;
-		
-		return retVal;
+		return isSelectedGroup(Page.Group.SUPPORT);
 	}
 
 	public boolean showMyBBAdmin()
 	{
-		boolean retVal = false;
-		
-		if(
-			selectedPage == Page.PAGE_MY_LOST_DEVICE ||
-			selectedPage == Page.PAGE_MY_ENTERPRISE_ACTIVATION ||
-			selectedPage == Page.PAGE_MY_SETTINGS)
-			retVal = true;
-		
-		return retVal;
+		return isSelectedGroup(Page.Group.ADMIN);
 	}
 }
